When the charity store screen comes up with no products, nothing in logcat says why. A store without a `shopId`, a failed load, a response whose product list is null and a shop that simply has no products all look the same. A blank store heading or blank product row is just as silent. Please make the screen report these cases with the shop concerned, and report how a load ended and how long it took, so that an empty screen can be diagnosed from a device log. What the user sees must stay as it is.

The present `setUp` has several ways of ending with an empty list, and none of them leaves a trace. `store.shopId ?: return` leaves before any request is started. After the request, `if (result is ApiResult.Success)` has no else branch, so every other result is dropped. The safe call on `products` then skips a null list, and an empty list runs `forEach` zero times. From a device log these four situations cannot be told apart, although the first points at the passed store, the second at the request, the third at the response, and the fourth is a legitimate answer.

The heading has a smaller gap of the same kind. `store.title ?: store.storeName` only falls back when `title` is null. If both are null, or if `title` is an empty string, the `TextView` is blank and nobody learns which field caused it. I do not want to change the fallback here, because that would alter what the user sees. Logging both raw values when the resulting text is blank is enough to show what the store contained.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. There may be a shared logging helper elsewhere in the program, but I would have to check that, and a plain platform call is easy to move to one later. All messages share one tag in a private companion object, so a single logcat filter gives the whole story of this screen. The tag is 20 characters long, which stays within the 23-character limit that older Android versions put on log tags.

For the load itself, I turn the single condition into early exits: first a result that is not `ApiResult.Success`, then a null list, then the loop. Keeping the condensed `if` and adding an else branch would cover the failed result but not the null list, because the safe call would still swallow it. Each exit writes its own warning and returns from the coroutine, so no rows are added in those cases, just as today. For a failed result I print `result` itself, because I do not want to assume which other subclasses of `ApiResult` exist or which fields they have. How informative that is depends on their `toString`, and it is worth checking that it does not print a whole response body.

The levels follow from who has to act. A missing `shopId`, a failed result, a null list and blank titles are warnings, because the data or the request is not what the screen needs. A completed load is a debug line with the number of rows and the duration. An empty list therefore reads as 0 rows at debug level, which sets it apart from the null list without calling a shop with no products a fault. I measure the duration with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during the request cannot distort it. The measurement ends before the rows are built, so it covers the `safeApiCall` only.

Take a store with `shopId` null and `storeName` "Store A". Today `setUp` returns at once and logs nothing. With the new lines it still returns before launching anything, but first warns that store "Store A" has no `shopId` and that its products are not loaded. I use `storeName` there because no id exists to identify the store.

Now take `shopId` 12 and a successful response with two products, titled "Rice" and "". Today two rows appear, the second of them blank, and the log is empty. Afterwards the same two rows appear in the same order, followed by a debug line that reports 2 product rows for shop 12 and a warning that 1 of 2 has a blank title. I count the blank titles and write one warning after the loop instead of one per row, so that a long list with bad data does not flood the log.

Some cases stay without an outcome line. If the coroutine is cancelled during the request and `safeApiCall` lets the cancellation through, nothing is logged, which is right because there is no result to describe. If `requireContext()` throws inside the loop, the exception propagates as it does now and the summary is never reached. The dependency injection component injects into `CharityStoreFragment` by type, and neither the class name nor its superclass changes, so that keeps compiling.

A test should pin down both the log and the unchanged rows: a null `shopId` starts no request and gives one warning, a failed result and a null list each give their own warning with no rows, and an empty list gives a debug line with 0 rows. A store with `title` "" should keep its blank heading and produce a warning that shows both fields. These tests need Robolectric or a stubbed `Log`, since the plain Android stubs throw when `Log` is called on the JVM. The comment above the result check has to mention the warnings too, so that it still describes the whole behaviour.

@@ -3,11 +3,14 @@
  * back, the store's title, a button to the profit donation screen and a list of product titles.
  * onCreateView builds the views and keeps the empty products container. setUp then loads the
  * store's products through StoreProductsFetcher with the activity-scoped CharityViewModel and adds
- * one title row per product.
+ * one title row per product. A blank heading and the outcome of the load are logged under LOG_TAG,
+ * so that an empty screen can be explained from logcat.
  */
 package ir.mimelin.android.ui.vitrin.charities.charityStore
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
  * way to its donation options.
  */
 class CharityStoreFragment : BaseFragment() {
+    private companion object {
+        /** Tag of every log line this screen writes. */
+        const val LOG_TAG = "CharityStoreFragment"
+    }
+
     /** Set by the DI container. */
     @JvmField
     var presenter: charitystorepresenter.CharityStorePresenter<Any>? = null
@@ -59,6 +67,12 @@
                 addView(TextView(ctx).apply {
                     // Falls back to storeName when title is null.
                     text = store.title ?: store.storeName
+                    if (text.isNullOrBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Shop ${store.shopId}: blank heading, title=${store.title}, storeName=${store.storeName}"
+                        )
+                    }
                     textSize = 16f
                 })
                 addView(MaterialButton(ctx).apply {
@@ -75,13 +89,37 @@
 
     override fun setUp(view: View) {
         // Without a shopId nothing is fetched and the product list stays empty.
-        val shopId = store.shopId ?: return
+        val shopId = store.shopId
+        if (shopId == null) {
+            Log.w(LOG_TAG, "Store \"${store.storeName}\" has no shopId, its products are not loaded")
+            return
+        }
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = safeApiCall(view = this@CharityStoreFragment) { StoreProductsFetcher(viewModel, shopId)() }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             // Only a successful result adds rows. Any other result, or a null products list, adds
-            // nothing.
-            if (result is ApiResult.Success) result.value.products?.forEach { product ->
+            // nothing and is logged as a warning.
+            if (result !is ApiResult.Success) {
+                Log.w(LOG_TAG, "Shop $shopId: loading products failed after $tookMs ms: $result")
+                return@launch
+            }
+            val loaded = result.value.products
+            if (loaded == null) {
+                Log.w(LOG_TAG, "Shop $shopId: response has a null products list, load took $tookMs ms")
+                return@launch
+            }
+            var rows = 0
+            var untitled = 0
+            loaded.forEach { product ->
                 products.addView(TextView(requireContext()).apply { text = product.title })
+                rows++
+                if (product.title.isNullOrBlank()) untitled++
+            }
+            Log.d(LOG_TAG, "Shop $shopId: $rows product rows added, load took $tookMs ms")
+            // One line for all of them, so that a long list does not flood the log.
+            if (untitled > 0) {
+                Log.w(LOG_TAG, "Shop $shopId: $untitled of $rows product rows have a blank title")
             }
         }
     }
